The game can ask the SDK bridge to switch accounts, but `changeAccount()` does nothing. The call returns, no login page opens, and the game never gets an `onChangeAccountRequest` answer. The only way to switch today is through the Baidu floating window. An in-game "switch account" button therefore silently fails.

`changeAccount()` should log out the current account and open the Baidu login page. The outcome should be reported through `onChangeAccountRequest` with the same codes the other switch paths use, and the ids that `pay()` relies on should be updated. Before init has succeeded, it should be refused the same way login is.

Right now `changeAccount()` is an empty override. The base class `SdkCommonObject` probably declares it so the game can start an account switch from its own UI. With the empty body, nothing happens and no callback arrives. A game waiting for `onChangeAccountRequest` after pressing a switch button simply hangs in whatever state it shows while waiting.

The file already has three places that handle a login answer. `login()` reports through `onLoginedRequest`. The floating-window listener in `setSuspendWindowListener` reports through `onChangeAccountRequest` with 12 for success and 13 for failure. The re-login inside `setSessionInvalidListener` also reports through `onChangeAccountRequest`: 12 on success, 13 on failure, and -1 with an empty `LoginData` on cancel. A game-initiated switch belongs with the last two. The game should hear about it through the change-account callback, not through `onLoginedRequest`, because to the game this is a replacement of an existing account and not a first login. I mirror the codes exactly: 12 for success, 13 for any other failure, -1 for cancel.

I report cancel as -1 rather than staying silent the way `login()` does on -20. My new path logs the current account out before opening the login page. If the user then cancels, the SDK session is gone, and the game must be told that it no longer has a valid account. Silence would leave the game believing the old session is still good. The session-expiry path makes the same choice, with `code` left at -1 and an empty `LoginData`, so the game probably already treats -1 from `onChangeAccountRequest` as "not logged in".

For the switch itself, I call `BDGameSDK.logout()` and then `BDGameSDK.login(getParentActivity(), ...)`, both already used in this file. I do not call the file's own `logout()` method. That one ends with `onLogoutRequest(8)`, and the game would then receive a logout event followed by a change-account event for what it asked to be one operation. I do hide the float view through `destroyToolBar()`, just as `logout()` does, and show it again through `showToolBar()` only on success, the way `login()` shows it only after code 0. On failure or cancel the float view stays hidden, which fits an account-less state.

Both `destroyToolBar()` and `showToolBar()` post their own runnables with `runOnUiThread`. When `changeAccount`'s own runnable is already on the UI thread, the destroy runnable runs immediately, before `login()` is called. That is before the user can have answered the login page, so `toolBarShown` is false again by the time a success answer calls `showToolBar()`. The `toolBarShown` guard then lets the view be shown. If the SDK ever answered synchronously inside `login()`, the show runnable would still run after the destroy runnable, so the order holds in that case too.

The precondition matches `login()`: while `initialized` is false I only log and return, with no callback. `initialized` is set in the init callback on code 0 and can also be set by `InitDialogClickListener`, which calls `onInitComplete(1, ...)` on the owner. Under that rule a game that respects `onInitComplete(1)` before logging in needs no new handling for switching.

The work inside runs on the UI thread through `runOnUiThread`, like `login()`, because the SDK opens an activity-bound page and the file consistently posts SDK UI calls that way.

The second need is structural. The `sessionId` field's comment already warns that all three login paths build the value the same way and that a format change must be made in each. A fourth path would make that worse. Each path repeats the same five steps: read `getLoginUid()` into `userId`, build `sessionId` from `getLoginAccessToken()` plus `"|3_6_3"`, create a fresh `LoginData`, set both ids on it, and log `mUserId`. I pull these into one private helper that does all of it, stores the result in `loginData` and returns it. All four success branches call it. The suffix then exists in exactly one place, and the field comment can say so instead of warning about duplication. I also extend the `userId` comment to list the new path, and the class header to say that `changeAccount()`, like `login()`, does nothing before init succeeds.

I keep every existing path's behaviour. In `login()` the success branch still assigns a fresh `LoginData`, reports 4 and shows the tool bar. The extra `ILoginDispatcher...` log line stays where it is. In the floating-window listener, the toast, the `ChangeAccount` log and `onChangeAccountRequest(loginData,12)` keep their order. In the session path, `loginData = new LoginData()` still runs before the switch. On success the helper replaces that instance with another fresh one carrying both ids. That is observably the same as setting the ids on the first instance, since nothing held a reference to it in between. The `mUserId` log text is identical. In one path the string concatenation had no spaces around `+`, but that is formatting of the source, not of the output.

I considered building `changeAccount` on top of `login()` and passing a flag to pick the callback. That would tangle two distinct contracts: `login()` stays silent on cancel and reports 4/5, while the switch must report -1 and 12/13. A flag would thread through the inner anonymous class with little gain. A separate, short method that follows the session-expiry path's shape is easier to read next to the existing code.

I also leave `restartWhenSwitchAccount` alone. Nothing in this file reads it today, and giving it meaning would be a separate decision about restarting the process. `userId` is not cleared on the cancel path either, consistent with `logout()`, whose comment says the ids are not cleared. `pay()` refuses orders while `BDGameSDK.isLogined()` is false, so a stale `userId` cannot reach a payment until a later successful login overwrites it.

Example one: the game, after init succeeded and a user logged in, calls `changeAccount()`. Today nothing happens and no callback fires. With the new lines, the SDK session is logged out and the float view hidden. Suppose the user logs into another account whose uid the SDK returns as "12345" with token "abc". Then `userId` becomes "12345" and `sessionId` becomes "abc|3_6_3". The game receives `onChangeAccountRequest` with a `LoginData` holding those two values and code 12, and the float view reappears. A later `pay()` uses "12345" as the cpUid.

Example two: the same call, but the user closes the login page and the SDK answers -20. The game receives `onChangeAccountRequest` with an empty `LoginData` and code -1, a "取消登录" toast is shown, and the float view stays hidden. A call before init succeeded only writes a log line, exactly as `login()` does.

A test should pin down four things with a stubbed SDK. Success yields code 12 with ids taken from `getLoginUid` and the token plus suffix. -20 yields -1 with an empty `LoginData`. Any other code yields 13. An uninitialized object produces no callback at all. A regression check on `login()` and the two listeners should confirm they still produce 4, 12 and 12 with the same `LoginData` contents through the shared helper.

@@ -2,8 +2,9 @@
  * Connects the Baidu game SDK to the SdkCommonObject callbacks the game relies on. Activity
  * lifecycle events drive SDK init, login, payment, the floating tool bar and exit. SDK answers
  * become numeric codes passed to onInitComplete, onLoginedRequest, onChangeAccountRequest,
- * onPaidRequest or onLogoutRequest. Init starts in onCreate and must succeed before login() does
- * anything, and success also installs the account-switch and session-expiry listeners. Login
+ * onPaidRequest or onLogoutRequest. Init starts in onCreate and must succeed before login() or
+ * changeAccount() does anything, and success also installs the account-switch and session-expiry
+ * listeners. Login
  * results are stored in userId, sessionId and loginData, and pay() later reads userId as the
  * cpUid. Most SDK calls are posted to the UI thread through runOnUiThread.
  */
@@ -37,13 +38,13 @@
 
     boolean restartWhenSwitchAccount = false;
     /**
-     * Set by every successful login answer: normal login, floating-window account switch and
-     * re-login after session expiry.
+     * Set by every successful login answer: normal login, floating-window account switch,
+     * re-login after session expiry and a switch requested through changeAccount().
      */
     private String userId;
     /**
-     * Built as the SDK access token plus a fixed suffix. All three login paths build it the same
-     * way, so a change to the format must be made in each of them.
+     * Built as the SDK access token plus a fixed suffix. Every login path sets it through
+     * storeLoginResult, so the format is defined in that one place.
      */
     private String sessionId;
     private ActivityAdPage adPage;
@@ -145,12 +146,7 @@
                 switch (resultCode) {
                     case 0:
                         Toast.makeText(getParentActivity(), "登录成功", Toast.LENGTH_LONG).show();
-                        userId = BDGameSDK.getLoginUid();
-                        sessionId = BDGameSDK.getLoginAccessToken() + "|3_6_3";
-                        loginData = new LoginData();
-                        loginData.setUserId(userId);
-                        loginData.setSessionId(sessionId);
-                        Log.i(TAG, "mUserId: " + userId);
+                        storeLoginResult();
                         Log.i(TAG, "ChangeAccount: ChangeAccount");
                         onChangeAccountRequest(loginData,12);
                         break;
@@ -197,11 +193,7 @@
                                 case 0:
                                     code = 12;
                                     toastStr = "登录成功";
-                                    userId = BDGameSDK.getLoginUid();
-                                    sessionId = BDGameSDK.getLoginAccessToken()+"|3_6_3";
-                                    loginData.setUserId(userId);
-                                    loginData.setSessionId(sessionId);
-                                    Log.i(TAG, "mUserId: "+userId);
+                                    storeLoginResult();
                                     Log.i(TAG, "ILoginDispatcherCallbackILoginDispatcherCallback");
                                     break;
                                 case -20:
@@ -230,6 +222,65 @@
      */
     @Override
     public void changeAccount() {
+        // Same precondition as login(): before init succeeds this only logs and sends no callback.
+        if (!initialized) {
+            Log.d(TAG, "未初始化，不能调用切换账号接口");
+            return;
+        }
+        getParentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The current account is logged out and its float view hidden before the login page
+                // opens. The answer goes through onChangeAccountRequest like the other switch
+                // paths: 12 on success, 13 on failure and -1 on cancel (-20), the last two with an
+                // empty LoginData.
+                BDGameSDK.logout();
+                destroyToolBar();
+                BDGameSDK.login(getParentActivity(), new IResponse<Void>() {
+                    @Override
+                    public void onResponse(int resultCode, String resultDesc, Void extraData) {
+                        Log.d("login", "this resultCode is " + resultCode);
+                        String toastStr;
+                        int code;
+                        switch (resultCode) {
+                            case 0:
+                                code = 12;
+                                toastStr = "登录成功";
+                                storeLoginResult();
+                                showToolBar();
+                                break;
+                            case -20:
+                                code = -1;
+                                toastStr = "取消登录";
+                                loginData = new LoginData();
+                                break;
+                            default:
+                                code = 13;
+                                toastStr = "登录失败";
+                                loginData = new LoginData();
+                                break;
+                        }
+                        Toast.makeText(getParentActivity(), toastStr, Toast.LENGTH_LONG).show();
+                        Log.i(TAG, "ChangeAccount: ChangeAccount");
+                        onChangeAccountRequest(loginData, code);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the ids of the account the SDK has just logged in and returns them in a fresh
+     * LoginData, which also becomes loginData. Every successful login answer goes through here.
+     */
+    private LoginData storeLoginResult() {
+        userId = BDGameSDK.getLoginUid();
+        sessionId = BDGameSDK.getLoginAccessToken() + "|3_6_3";
+        loginData = new LoginData();
+        loginData.setUserId(userId);
+        loginData.setSessionId(sessionId);
+        Log.i(TAG, "mUserId: " + userId);
+        return loginData;
     }
 
     @Override
@@ -279,12 +330,7 @@
                             switch (resultCode) {
                                 case 0:
                                     toastStr = "登录成功";
-                                    userId = BDGameSDK.getLoginUid();
-                                    sessionId = BDGameSDK.getLoginAccessToken() + "|3_6_3";
-                                    loginData = new LoginData();
-                                    loginData.setUserId(userId);
-                                    loginData.setSessionId(sessionId);
-                                    Log.i(TAG, "mUserId: " + userId);
+                                    storeLoginResult();
                                     Log.i(TAG, "ILoginDispatcherCallbackILoginDispatcherCallback");
                                     onLoginedRequest(loginData, 4);
                                     showToolBar();
